The SDK's saved files always go to external storage whenever it is mounted, even read-only, and integrators cannot change that. Some apps want these files to stay in their own private storage. They may want to avoid shared storage, or their mounted storage may not be writable. Today the only control the bundled SDK config gives over the save location is the UUID_PREFIX subfolder. Add a config switch, SAVE_INTERNAL_ONLY, that keeps saved files in the app's internal files directory when it is turned on. Apps that leave it out should see no change.

Right now getSavePath asks Environment.getExternalStorageState for the storage state. If the result is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it builds the path under the external storage root, then ".data_secure", then the optional prefix folder. Only when neither state matches does it use context.getFilesDir() with the same tail. The single input the app can give is UUID_PREFIX from the bundled config, and that only renames a subfolder. It has no say over which root is used.

The config mechanism is already here and suits this well. getSDKConfigForKey parses the bundled XML once, stores the text of every element other than root under its tag name, and gives back "" for a missing key. A new element read by the same getter is the natural way for an integrator to choose the storage root. They already edit that XML to set VIVO_APP_ID, UUID_PREFIX and the rest. A new method argument would not work. getSavePath is called with just a context, from the UUID code and from tests, and an integrator has no path to reach those calls.

The config values come back as strings, so I need one clear rule for what counts as on. I will add a small private helper next to getSDKConfigForKey that reads a key and treats "true", "yes" and "1" as enabled. It ignores case and surrounding whitespace, because nextText hands back the element text exactly as written and indented XML can carry spaces. Anything else is off: a missing key, an empty element, or any other text. It also checks for null, since getSDKConfigForKey can return null when the parser itself is null. I keep the helper private so this feature adds no new public surface.

The change to getSavePath itself is small. I read the switch next to the prefix, then put it in front of the storage-state check, so the external branch runs only when the switch is off and the state is mounted or mounted read-only. When it is on, the existing else branch builds the internal path, and it keeps the ".data_secure" folder and the prefix, so the layout under the root stays the same. The mkdirs fallback to the bare files directory is not touched. It behaves the same for either root.

Here is an example. Say external storage is mounted at root R, UUID_PREFIX is "pre", and the config holds SAVE_INTERNAL_ONLY with the text "true". Today the call returns "R/.data_secure/pre/". With the switch honoured, it returns the app files directory followed by "/.data_secure/pre/". If the element is missing, or holds "false", the flag is off and the result is still "R/.data_secure/pre/". If the element holds " TRUE " with padding, trimming and the case-insensitive comparison turn the switch on.

Existing callers need no changes. The UUID code and the Robolectric test only pass a context. Their configs probably do not define the new key, so getSDKConfigForKey returns "" for it, the flag is false, and the path is the same as before. One thing to note: moving an app to internal storage changes where the installation file lives. A value saved under the external path earlier will not be found at the new location. This is an opt-in setting, so that is the integrator's choice. I will describe it in the comment beside the switch.

I also have to fix the header comment at the top of the class. It says getSavePath prefers external storage, and with this switch that is true only when the switch is off. The comment above the mount check explains that a read-only mount still picks external storage. It needs a clause saying the switch overrides that.

For tests, I want coverage for an unset key, where the path matches today's output under mounted external storage. I want an enabled key, where the path sits under the files directory with ".data_secure" and the prefix. Padded and uppercase values should turn the switch on, and values like "no" or "0" should leave it off. The fallback when mkdirs fails should still give the files directory root.

@@ -2,7 +2,8 @@
  * Shared helpers for config, storage and device info. getSDKConfigForKey parses one bundled XML
  * resource once into the static sdkConfigMap, keyed by element name, and every later call reads
  * that cache. getSavePath uses it to place files under a .data_secure folder, preferring external
- * storage. getOperator, getResolution and getVersion read system services and package data
+ * storage unless the config turns on SAVE_INTERNAL_ONLY, which keeps them in the app's own files
+ * directory. getOperator, getResolution and getVersion read system services and package data
  * directly.
  */
 package com.velreren.util;
@@ -31,6 +32,11 @@
 	public static String getSavePath(Context context) {
 		String sdStatus = Environment.getExternalStorageState();
 		String prefix = getSDKConfigForKey(context, "UUID_PREFIX");
+		// <SAVE_INTERNAL_ONLY>true</SAVE_INTERNAL_ONLY> in the bundled config keeps saved files in
+		// the app's own files directory even when external storage is mounted. Files already
+		// written under the external path are not moved; turning the switch on starts afresh
+		// under the internal folder.
+		boolean internalOnly = isSDKConfigEnabled(context, "SAVE_INTERNAL_ONLY");
 
 		String prefixString = "";
 		// The prefix becomes a subfolder; an empty prefix puts files straight into .data_secure.
@@ -41,8 +47,9 @@
 		String dataSecurePath = ".data_secure";
 		String saveDataPath = "";
 		// A read-only mount still picks external storage: root R with prefix pre gives
-		// "R/.data_secure/pre/".
-		if (android.os.Environment.MEDIA_MOUNTED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+		// "R/.data_secure/pre/". With SAVE_INTERNAL_ONLY on, the files directory is used instead,
+		// keeping the same ".data_secure" folder and prefix below it.
+		if (!internalOnly && (android.os.Environment.MEDIA_MOUNTED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus))) {
 			saveDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dataSecurePath + File.separator + prefixString;
 		} else {
 			saveDataPath = context.getFilesDir() + File.separator + dataSecurePath + File.separator + prefixString;
@@ -119,6 +126,20 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an on/off switch from the bundled SDK config. "true", "yes" and "1" turn it on,
+	 * ignoring case and surrounding spaces; a missing key, an empty element or any other text
+	 * leaves it off.
+	 */
+	private static boolean isSDKConfigEnabled(Context context, String key) {
+		String value = getSDKConfigForKey(context, key);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 
 	/**
